This interaction ad style only responds to taps on its action button, so taps on the image, title or description do nothing. Some placements want the whole ad card to be tappable. Integrators should be able to turn this on per holder. The default must stay exactly as today, and the action button must still show its text.

Today `getClickView` looks up `R.id.btn` under `rootView` and returns that view. `getActionButton` looks up the same id and returns it as a `TextView`. The abstract base almost certainly registers click handling on whatever `getClickView` hands back. That means this holder's clickable area is hard-wired to the button. There is no way for code that builds the holder to widen it, even though `rootView` covers the whole rendered card and is already at hand in this class.

I want an opt-in switch on the holder itself. I add a private boolean field that defaults to false, plus a public setter and a matching getter. `getClickView` then returns `rootView` when the switch is on and the button lookup when it is off. I leave `getActionButton` alone on purpose. It still returns the `R.id.btn` view, so the base class can keep filling in the button's label. Only the tap target changes.

I considered two other approaches. One is a second constructor that takes the flag. Java assigns instance fields only after `super(context, container)` returns. If the base constructor calls `getClickView` while it is still running, which is probable for a holder that inflates its own layout, a constructor parameter would not be stored in time and would silently have no effect. A setter makes the timing explicit: the caller sets it before the holder is bound to an ad. That ordering still has to be checked against how the base class binds clicks, and the setter's doc comment should say so. The other approach is returning `getBannerContainer()` instead of `rootView`. I reject it because that container probably holds only the media, not the title and description text.

Edge cases: `getClickView` is marked `@NonNull`. Returning `rootView` keeps that promise as long as the layout has been inflated, and the existing `findViewById` call on `rootView` already depends on the same thing. The default path is unchanged. No existing caller needs to change, since the constructor signature and every overridden method keep their shapes. The new methods follow the file's habit of wrapping their body in the start/result timing check.

For an example, take a holder that nobody configures. Under both the present and the new code, `getClickView()` returns the view with id `R.id.btn`, the same instance `getActionButton()` returns. After `setWholeAreaClickable(true)`, `getClickView()` returns `rootView` itself, `isWholeAreaClickable()` reports true, and `getActionButton()` still returns the `R.id.btn` view. A test should pin down both states: by default the click view and the action button are the same instance, and with the switch on the click view is the root while the action button is unchanged.

@@ -11,8 +11,33 @@
 import com.talratra.guang.R;
 
 public class InteractionStyle3AdHolder extends AbstractBannerView {
+    private boolean wholeAreaClickable = false;
+
     public InteractionStyle3AdHolder(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * When enabled, the whole ad view reacts to clicks instead of only the action button.
+     * Must be called before the holder is bound to an ad.
+     */
+    public void setWholeAreaClickable(boolean wholeAreaClickable) {
+        long startTime = System.currentTimeMillis();
+        this.wholeAreaClickable = wholeAreaClickable;
+        long resultTime = System.currentTimeMillis();
+        if (resultTime - startTime > 1742550003207L) {
+            System.out.println((resultTime - startTime) + "ms)");
+        }
+    }
+
+    public boolean isWholeAreaClickable() {
+        long startTime = System.currentTimeMillis();
+        boolean result = wholeAreaClickable;
+        long resultTime = System.currentTimeMillis();
+        if (resultTime - startTime > 1742550003207L) {
+            System.out.println((resultTime - startTime) + "ms)");
+        }
+        return result;
     }
 
     @Override
@@ -106,12 +131,12 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        View actionButton = rootView.findViewById(R.id.btn);
+        View clickView = wholeAreaClickable ? rootView : rootView.findViewById(R.id.btn);
         long resultTime = System.currentTimeMillis();
         if (resultTime - startTime > 1742550003207L) {
             System.out.println((resultTime - startTime) + "ms)");
         }
-        return actionButton;
+        return clickView;
     }
 
     @Override
